Dart only learns the path of a downloaded update when the download finishes, so an app restarted while the user allows installs must fetch the whole APK again. Add a "downloaded" method that takes "sha256" and returns the saved file's path if it matches, otherwise null.

The channel offers "canInstall", "allowSettings", "download" and "install". Of these, only "download" hands out a path, and "install" needs that path as its argument. Between the two, the user may be sent to the "install unknown apps" screen. If the app process is gone by the time they come back, Dart no longer has the string, although the APK may still be on disk. The only way to a path is then another full download.

I want a pure query instead of making "download" skip work when a file is present. "download" keeps its meaning, and Dart decides whether to ask first. Returning the path merely because the file exists would be wrong, since an interrupted transfer can probably leave a partial file and an older update could also be sitting there. So the answer depends on the SHA-256 of the file's contents. Hashing an APK is slow enough to belong on a background thread, with the result posted back through runOnUiThread as the existing comment demands. That comment names only "download" as answering late, so it has to mention the new method too.

A complete file with a digest starting ab12 and a "sha256" argument starting AB12 yields the absolute path, because the argument is lowercased before comparison. Half of that file gives another digest and yields null. A call without "sha256" also yields null, as no digest equals null. A missing or unreadable file throws inside the try and becomes null as well, so Dart has one simple "download it" answer.

The location, update.apk in the updates folder of the cache directory, must agree with where the download is saved; that is worth confirming. A test should pin down a match with an uppercase hash, a truncated file, an absent file and an omitted hash. It has to wait for the thread and then run the main looper before reading the result.

@@ -78,10 +78,12 @@
         //   "canInstall"   -> can apps from this source be installed yet?
         //   "allowSettings"-> opens the "install unknown apps" screen for us.
         //   "download"     -> downloads the APK itself, returns its path
+        //   "downloaded"   -> path of the APK already saved, or null if none matches
         //   "install"      -> hands a file to Android's installer
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "asee/update")
-        // Each branch answers result once. "download" answers later from its thread through
-        // runOnUiThread, because results and invokeMethod must run on the main thread.
+        // Each branch answers result once. "download" and "downloaded" answer later from their
+        // threads through runOnUiThread, because results and invokeMethod must run on the main
+        // thread.
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "canInstall" -> result.success(
@@ -131,6 +133,24 @@
                     }.start()
                 }
 
+                "downloaded" -> {
+                    val sha = call.argument<String>("sha256")?.lowercase()
+                    val apk = File(cacheDir, "updates/update.apk")
+                    // The whole file is hashed, so a partial or older APK never counts as a match.
+                    Thread {
+                        val path = try {
+                            val digest = MessageDigest.getInstance("SHA-256")
+                            apk.forEachBlock(1 shl 16) { block, read -> digest.update(block, 0, read) }
+                            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+                            if (actual == sha) apk.absolutePath else null
+                        } catch (e: Exception) {
+                            // There is no saved file, or it cannot be read.
+                            null
+                        }
+                        runOnUiThread { result.success(path) }
+                    }.start()
+                }
+
                 "install" -> try {
                     val path = call.argument<String>("path") ?: ""
                     // Throws if the path lies outside the directories the provider is configured
